The POP3 client can only look for a message once. When a monitoring probe sends a test mail and checks for it straight away, a message that is still on its way counts as "not found". Each caller would then need its own retry loop, and it would have to reconnect each time, since a POP3 INBOX never shows new mail while it is open. The client should be able to keep looking for a configurable time at a configurable pace. It should report how many searches it made and how long it took. When no wait is configured, it should behave exactly as it does today.

Today retriveMessage calls getMessages once, walks the array from newest to oldest looking for an exact subject match, optionally flags the match as deleted, and closes the folder with expunge and then the store in its finally block. checkMessage turns the result into a boolean: null means no match. The collector builds a client, checks the connection, and then calls checkMessage(subject, true) exactly once. There is no notion of time at all. If the mail arrives one second after the search, the result is the same as if it never arrives.

The reason a retry cannot be layered on top cheaply inside the current method is POP3 itself. The message list is fixed when the INBOX is opened, so re-reading an open folder never reveals new mail. The only way to see a later arrival is to close everything and connect again. getMessages already does exactly that on every call: it builds a new session, store and folder and stores them in the fields that the finally block closes. So the unit of work I want to repeat is precisely one whole pass of the current retriveMessage body, including its finally.

That makes the shape clear. I keep the existing body as it is and move it into a private single-attempt method, searchMessage. The public retriveMessage becomes a loop around it. Each attempt therefore opens, searches, optionally flags, and closes with expunge. A deletion still takes effect at the close of the attempt that found the message, and no attempt leaves a connection open behind it. The subject-matching rule stays untouched: exact, case-sensitive, messages with a null subject skipped, newest match only.

I considered adding new parameters to retriveMessage and checkMessage instead of fields. The class is configured entirely through setters, though: host, ports, credentials, timeouts and mesgCount all work this way. The collector likewise configures first and calls later. So maxWait and pollInterval become fields with setters and getters in milliseconds, matching connectionTimeout and socketTimeout. The existing two-argument signatures keep working, and once the collector sets maxWait, its checkMessage(subject, true) line gains the wait without any other change.

The default for maxWait is 0, and 0 or less means a single attempt. This keeps the collector's current call identical in effect: one connection, one search, and null or content returned as before. The loop computes the remaining time as maxWait minus the elapsed time since the start. With maxWait 0, that is at most 0 right after the first attempt, so it returns null immediately without sleeping. I deliberately compute the remaining time from the elapsed time rather than a start-plus-maxWait deadline, because a very large maxWait such as Long.MAX_VALUE would overflow the deadline into a negative number and silently collapse the wait to one attempt.

The pause between attempts is the smaller of the poll interval and the remaining time. So the last sleep ends at the deadline, and one final search happens right at the end instead of giving up early. After that final attempt, the remaining time is at most 0 and the loop returns null. A pollInterval of zero or a few milliseconds would turn the loop into a stream of login attempts against the mail server. I therefore raise anything below a MIN_POLL_INTERVAL of 1000 ms to that floor. pollInterval defaults to 5000 ms, which is a reasonable pace for probing delivery without hammering the server.

Exceptions keep their current meaning. If an attempt cannot connect or read, the MessagingException or IOException propagates out of the loop, just as the single attempt does now. I thought about swallowing connection errors and retrying, but that would turn a wrong password or a dead host into a long silent wait followed by "not found". That would hide exactly the failures the collector's connectivity check is there to expose. A caller that wants retries on transient errors can still wrap the call.

Sleeping introduces InterruptedException, which the current signatures do not declare. Returning null on interrupt would look like a missing message. Instead I restore the thread's interrupt flag and throw a MessagingException with the interrupt as its cause, using the (String, Exception) constructor. That fits the already declared throws clause, so no caller needs to change its signature.

For monitoring, the interesting number is often not just found or not found, but how long delivery took. I therefore record lastAttempts and lastWaitTime, both exposed through getters. Both are reset at the start of each retriveMessage call. lastWaitTime is set in a finally block, so it is also filled in when an attempt throws. It measures the whole call, searches and pauses included, in milliseconds. These values are per client instance. Since the collector creates a fresh client per run, that is adequate.

One subtlety concerns the total time. maxWait bounds when the last attempt starts, not when it ends. A final attempt can still take up to the connection and socket timeouts. With the collector's 30 s connection timeout, a dead server at the last moment could stretch the call well beyond maxWait. I describe maxWait as how long the client keeps looking, which stays accurate, and I leave the per-attempt timeouts as the separate bound they already are.

Two examples show the difference. With the defaults, checkMessage("probe-1", true) against an INBOX lacking that subject does one connection. searchMessage returns null, the remaining time is 0 minus the elapsed time, which is at most 0, and the call returns null and then false. That is the same as today, with lastAttempts equal to 1. With maxWait 30000 and pollInterval 5000, and the message arriving about 12 s in, searches start at roughly 0, 5, 10 and 15 s plus connection time each. The fourth finds it, flags it deleted and expunges it on close, and returns the raw content. lastAttempts is 4 and lastWaitTime is a little over 15000. With pollInterval 200, the pauses become 1000 ms instead.

Several comments have to follow the new behaviour. The class header gains a sentence about waiting with one fresh connection per attempt. The note in the old body saying null means no match and that checkMessage relies on it now sits in the single-attempt method. I reword it to say the null is per attempt and that retriveMessage decides whether to try again. checkMessage's javadoc mentions the wait. readMessages and readSubject stay single-shot, because waiting only makes sense when looking for one specific message.

A test should pin down several things with a fake or scripted store. The first is that maxWait 0 makes exactly one connection and returns null without sleeping. The second is that a match on the n-th attempt returns that content with lastAttempts equal to n, and that deletion happens only on that attempt. A third case is that the call stops after the deadline with one final attempt. The test should also check that a small pollInterval is floored and that an interrupt during the pause raises a MessagingException while leaving the thread interrupted. Finally, a failing connect on any attempt should propagate instead of being retried.

@@ -4,7 +4,9 @@
  * then build and open the connection, in that order, keeping the store and folder in fields.
  * readMessages, readSubject and retriveMessage each connect afresh through getMessages, scan the
  * messages newest first, and in finally close the folder with expunge and then the store. That
- * close is when messages flagged for deletion are removed.
+ * close is when messages flagged for deletion are removed. retriveMessage and checkMessage can
+ * also wait for a message that has not arrived yet: with a positive maximum wait they repeat the
+ * search, one fresh connection per attempt, until the subject turns up or the time runs out.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -29,6 +31,12 @@
 
 public class POP3Client {
 
+  /**
+   * Shortest pause between two search attempts while waiting, in milliseconds, so a small or zero
+   * poll interval cannot turn the wait into a busy loop of logins against the server.
+   */
+  private static final long MIN_POLL_INTERVAL = 1000;
+
   private String popHost = null;
   private int popPort = 110;
   private int popSslPort = 995;
@@ -47,6 +55,22 @@
    */
   private int connectionTimeout = 60000;
   private int socketTimeout = 60000;
+  /**
+   * How long retriveMessage keeps looking for a missing message, in milliseconds. 0 or less means
+   * a single attempt.
+   */
+  private long maxWait = 0;
+  /**
+   * Pause between attempts while waiting, in milliseconds. Values below MIN_POLL_INTERVAL are
+   * raised to it.
+   */
+  private long pollInterval = 5000;
+  /**
+   * Results of the last retriveMessage call: how many times the INBOX was searched and how long
+   * the call spent searching and waiting, in milliseconds.
+   */
+  private int lastAttempts = 0;
+  private long lastWaitTime = 0;
   private Folder folder = null;
   private Store store = null;
 
@@ -128,6 +152,30 @@
 
   public int getSocketTimeout() {
     return socketTimeout;
+  }
+
+  public void setMaxWait(long maxWait) {
+    this.maxWait = maxWait;
+  }
+
+  public long getMaxWait() {
+    return maxWait;
+  }
+
+  public void setPollInterval(long pollInterval) {
+    this.pollInterval = pollInterval;
+  }
+
+  public long getPollInterval() {
+    return pollInterval;
+  }
+
+  public int getLastAttempts() {
+    return lastAttempts;
+  }
+
+  public long getLastWaitTime() {
+    return lastWaitTime;
   }
 
   public Session getSession() {
@@ -250,7 +298,42 @@
     }
   }
 
+  /**
+   * Searches the INBOX for the newest message with the exact subject and returns its raw content,
+   * or null. With a positive maxWait the search is repeated, each time on a fresh connection
+   * because a POP3 INBOX does not show new mail while it is open, until a match turns up or
+   * maxWait milliseconds have passed. The last attempt is made when the time is up. A failed
+   * connection or read ends the wait with the exception, as a single attempt does.
+   */
   public String retriveMessage(String subject, boolean deleteMessage) throws MessagingException, IOException {
+    long start = System.currentTimeMillis();
+    lastAttempts = 0;
+    lastWaitTime = 0;
+    try {
+      while (true) {
+        lastAttempts++;
+        final String mesgContent = searchMessage(subject, deleteMessage);
+        if (mesgContent != null) {
+          return mesgContent;
+        }
+        // Measured from the elapsed time so a very large maxWait cannot overflow a deadline.
+        long remaining = maxWait - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          // null means no message matched within the wait. checkMessage relies on this.
+          return null;
+        }
+        pause(Math.min(Math.max(pollInterval, MIN_POLL_INTERVAL), remaining));
+      }
+    } finally {
+      lastWaitTime = System.currentTimeMillis() - start;
+    }
+  }
+
+  /**
+   * One search on a fresh connection. The folder and store are closed before returning, which is
+   * also when a match flagged for deletion is removed.
+   */
+  private String searchMessage(String subject, boolean deleteMessage) throws MessagingException, IOException {
     try {
       Message[] messages = getMessages();
       for (int i = messages.length - 1; i >= 0; i--) {
@@ -264,7 +347,8 @@
           return mesgContent;
         }
       }
-      // null means no message matched. checkMessage relies on this.
+      // null means no message matched on this attempt. retriveMessage then decides whether to
+      // try again.
       return null;
     } finally {
       closeFolder(folder, true);
@@ -273,8 +357,8 @@
   }
   
   /**
-   * Returns true only when a message with the exact subject was found. Delete happens inside
-   * retriveMessage when requested.
+   * Returns true only when a message with the exact subject was found, waiting up to maxWait
+   * milliseconds when that is positive. Delete happens inside retriveMessage when requested.
    */
   public boolean checkMessage(String subject, boolean deleteMessage) throws MessagingException, IOException {
     String mesg = retriveMessage(subject, deleteMessage);
@@ -282,6 +366,18 @@
       return true;
     }
     return false;
+  }
+  /**
+   * Sleeps between attempts. An interrupt stops the wait with an exception instead of being taken
+   * as "no message", and the interrupt flag is set again for the caller.
+   */
+  private void pause(long millis) throws MessagingException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new MessagingException("Interrupted while waiting for a message to arrive.", ex);
+    }
   }
   public void deleteMessage(Message message) throws MessagingException {
     // Only sets the flag. The message is actually removed when the folder is closed with expunge
